The code that fills and checks the application update form hides simple intent behind roundabout loops and conditions. The three income loops run two counters side by side and look every entry up again by index. Two validation loops walk the keys of a map only to fetch the values afterwards. One check has an empty branch with all its work in the else part, and another compares a boolean with false. Please make these read directly, so that the rules are easier to follow and maintain. Keys, errors, their order and their texts must stay as they are.

The three loops that fill dochodyInne, dochodyUzyskane and dochodyUtracone all have the same awkward shape. Each one declares i starting at 0 and j starting at 1, advances both together, and calls get(i) twice per pass: once for the person id in the key and once for the value. The index has no meaning of its own. Only j matters, because it becomes the number after the underscore, and the reader has to work out that j is always i plus one before trusting the key.

I want each loop to walk the list directly and keep a single counter that is named for what it is, a position. A list with two other incomes for person 15 gives "15_1" and "15_2" today: on the first pass i is 0 and j is 1, on the second i is 1 and j is 2. With a position that starts at 1 and grows after each put, the same two entries get the same two keys in the same order. An empty list puts nothing either way.

The alternative closest to the present code is to keep i and write i + 1 in the key. That removes one counter but leaves the repeated get(i) calls, which are the noisier half. Moving all three loops into one shared method is also tempting, but the three entry types would then need a common way to give their person id, and whether they share a supertype is something I would still have to check. Three plain loops are enough here.

The position has to restart for every certificate and for every kind of income. I give each loop its own counter, declared right before it inside the loop over certificates, instead of resetting one shared variable. With a shared variable, a forgotten reset would compile and quietly shift the keys, for example turning a first acquired income of person 15 into "15_3" after two other incomes. The comment above the first loop speaks of j by name, so it has to talk about the position instead. Its example with "15_1" being replaced by a later certificate stays true.

In walidujOrzeczeniaONiepelnosprawnosci the loop goes over keySet and then asks orzeczNiepelnospr for the value under each key. Both parts are really needed, because idOsoby is also used to find the person and the entry in osobyWniosek. Walking the map entries gives both at once. I keep the local names idOsoby and orzeczenie, so the lookups and the call to sprawdzOrzeczenia that follow need no change. For an entry under key 15, both forms hand the same id and the same decision to those lines, and the entry order is that of the same map.

The amount check over osobyZaswiadBezskut is simpler still. There the key serves only to fetch the value, and nothing after that uses it, so the loop can go over the values alone. The local ZasOs also starts with a capital and reads like a class name, so osobaZaswiadcz is a better name for it. The comparison stays at less than or equal to zero and the break stays. With amounts 300 and 0 the first person passes and the second one adds the nieprKwotaAlim error, under the present lines and the new ones alike.

The egzekucja check is the one place where the meaning is turned around. Its first branch is empty, and the error sits in the else part, to be reached when the flag is neither Boolean.FALSE nor Boolean.TRUE. The comment has to explain this before the condition makes sense. I negate the condition so that the error is the body of the if, and the comment then only needs to state the rule. With the flag unset as null, both comparisons in the present condition are false and the else part adds the error. In the negated form both inequalities are true and the same error is added. With Boolean.TRUE neither form adds anything.

Asking simply whether the flag is null would be shorter, but it is not quite the same question. The present comparison is by reference if the getter returns a Boolean object, which its use here suggests, so an object other than the two constants would count as unset today. How the flag is produced is something I would have to check first, and this work is not meant to change any outcome, so I keep both comparisons and only reverse them.

The outer test of czyZasOBezsk against false becomes a plain negation. The field is read in the same place with the same result: true skips the certificate checks, false runs them. This matters to the test that exists in the program, because it sets czyZasOBezsk to true together with an empty certificate before calling WalidujWniosek, and that combination must go on skipping these checks.

A test worth having pins the exact keys: two entries of the same kind for one person on one certificate should give the suffixes 1 and 2, and the first entry of the next kind should start again at 1. On the validation side, one case with the flag unset should expect a single bezskutecznoscEgzekucji error, and a case with either constant should expect none. A case with two non-positive amounts should still yield only one amount error, since that is the behaviour the break exists to protect.

@@ -410,30 +410,31 @@
 			for (ZaswiadczenieDochodowe zasDoch : zaswiadczeniaDoch) {
 				List<ZasDochodoweDochodInny> listDochodyInne = zasDochodoweDochodInnyDAO
 						.znajdzPoIdZaswDoch(zasDoch.getId());
-				// j restarts at 1 for each certificate. For example, two "other" incomes of person
-				// 15 become keys "15_1" and "15_2", and a later certificate with another entry for
-				// person 15 at position 1 replaces "15_1".
-				for (int i = 0, j = 1; i < listDochodyInne.size(); i++, j++) {
-
-					dochodyInne
-							.put(listDochodyInne.get(i).getIdOsoby() + "_" + j,
-									listDochodyInne.get(i));
+				// The position restarts at 1 for each certificate. For example, two "other"
+				// incomes of person 15 become keys "15_1" and "15_2", and a later certificate with
+				// another entry for person 15 at position 1 replaces "15_1".
+				int pozycjaInnego = 1;
+				for (ZasDochodoweDochodInny inny : listDochodyInne) {
+					dochodyInne.put(inny.getIdOsoby() + "_" + pozycjaInnego, inny);
+					pozycjaInnego++;
 				}
 
 				List<ZasDochodoweDochodUzyskany> listDochodyUzyskane = zasDochodoweDochodUzyskanyDAO
 						.znajdzPoIdZaswDoch(zasDoch.getId());
-				for (int i = 0, j = 1; i < listDochodyUzyskane.size(); i++, j++) {
-
-					dochodyUzyskane.put(listDochodyUzyskane.get(i)
-							.getIdOsoby() + "_" + j, listDochodyUzyskane.get(i));
+				int pozycjaUzyskanego = 1;
+				for (ZasDochodoweDochodUzyskany uzyskany : listDochodyUzyskane) {
+					dochodyUzyskane.put(uzyskany.getIdOsoby() + "_"
+							+ pozycjaUzyskanego, uzyskany);
+					pozycjaUzyskanego++;
 				}
 
 				List<ZasDochodoweDochodUtracony> listDochodyUtracone = zasDochodoweDochodUtraconyDAO
 						.znajdzPoIdZaswDoch(zasDoch.getId());
-				for (int i = 0, j = 1; i < listDochodyUtracone.size(); i++, j++) {
-
-					dochodyUtracone.put(listDochodyUtracone.get(i).getIdOsoby()
-							+ "_" + j, listDochodyUtracone.get(i));
+				int pozycjaUtraconego = 1;
+				for (ZasDochodoweDochodUtracony utracony : listDochodyUtracone) {
+					dochodyUtracone.put(utracony.getIdOsoby() + "_"
+							+ pozycjaUtraconego, utracony);
+					pozycjaUtraconego++;
 				}
 
 			}
@@ -638,9 +639,10 @@
 	 */
 	private void walidujOrzeczeniaONiepelnosprawnosci(ValidationErrors errors) {
 		if (orzeczNiepelnospr != null) {
-			for (Integer idOsoby : orzeczNiepelnospr.keySet()) {
-				OrzeczenieNiepelnosprawnosc orzeczenie = orzeczNiepelnospr
-						.get(idOsoby);
+			for (Map.Entry<Integer, OrzeczenieNiepelnosprawnosc> wpis : orzeczNiepelnospr
+					.entrySet()) {
+				Integer idOsoby = wpis.getKey();
+				OrzeczenieNiepelnosprawnosc orzeczenie = wpis.getValue();
 				Osoba osobaWn = osobaDAO.znajdzPoId(idOsoby);
 				WniosekOsoba wnOs = osobyWniosek.get(idOsoby);
 				if (WniosekWalidator.sprawdzOrzeczenia(osobaWn, orzeczenie,
@@ -658,7 +660,7 @@
 	 * the single BrakDanych error is reported instead of the detailed checks.
 	 */
 	private void walidujZaswiadczenieOBezskutecznosci(ValidationErrors errors) {
-		if (czyZasOBezsk == false) {
+		if (!czyZasOBezsk) {
 			if (zasOBezskutecznosci != null) {
 				// Descriptions are limited to 200 characters for actions taken and 400 characters
 				// for reasons.
@@ -700,12 +702,9 @@
 							"wniosekError.zasOBezsk.osobyZaswiadBezskut"));
 				}
 
-				// The first branch is empty, so only the else branch acts: an error is added
-				// whenever the flag is neither Boolean.FALSE nor Boolean.TRUE.
-				if (zasOBezskutecznosci.isCzyEgzekucjaBezskuteczna() == Boolean.FALSE
-						|| zasOBezskutecznosci.isCzyEgzekucjaBezskuteczna() == Boolean.TRUE) {
-
-				} else {
+				// An error is added whenever the flag is neither Boolean.FALSE nor Boolean.TRUE.
+				if (zasOBezskutecznosci.isCzyEgzekucjaBezskuteczna() != Boolean.FALSE
+						&& zasOBezskutecznosci.isCzyEgzekucjaBezskuteczna() != Boolean.TRUE) {
 					errors.addGlobalError(new LocalizableError(
 							"wniosekError.zasOBezsk.bezskutecznoscEgzekucji"));
 				}
@@ -750,10 +749,9 @@
 
 					// Stops at the first person whose monthly amount is zero or negative, so at
 					// most one amount error is added.
-					for (Integer idOsoby : osobyZaswiadBezskut.keySet()) {
-						ZaswiadczenieOsoba ZasOs = osobyZaswiadBezskut
-								.get(idOsoby);
-						if (ZasOs.getKwotaMiesAlim() <= 0) {
+					for (ZaswiadczenieOsoba osobaZaswiadcz : osobyZaswiadBezskut
+							.values()) {
+						if (osobaZaswiadcz.getKwotaMiesAlim() <= 0) {
 							errors.addGlobalError(new LocalizableError(
 									"wniosekError.zasOBezsk.nieprKwotaAlim"));
 							break;
